Failures in PagingSourceAdapter are reported badly. A load whose caller has been cancelled comes back as an error result instead of ending as cancelled. If the first page fails after the count was read, a retry runs with that leftover count, outside the shared transaction. If watching the tables fails, no load learns of it and change updates stop for good.

Cancellation should propagate, and a failed initial load should start over completely. A watching failure should surface as a load error naming the tables, with watching resumed on retry. An already invalid source should answer Invalid rather than an error.

The load path has one catch clause, `catch (e: Exception)`, and it turns everything into `LoadResult.Error(e)`. That suits a failed query, but three other situations are treated wrongly around it. They are cancellation of the caller, a partly finished initial load, and a failure in the coroutine that watches the tables. They belong together because each decides what a load tells its caller after something has gone wrong.

Cancellation is the plainest case. `CancellationException` is an `Exception`, so when the caller's coroutine is cancelled and `withContext` resumes with that exception, the catch clause consumes it. Suppose the user leaves the screen while the initial load is running. Under the present lines `load` returns `LoadResult.Error` holding a `CancellationException`, as if the query had failed. Under the new lines the catch clause first calls `currentCoroutineContext().ensureActive()`, which throws in a cancelled coroutine, so the load ends as cancelled.

The obvious alternative is to rethrow every `CancellationException`. I decide against it here because the initial load runs in the context of `database.coroutineScope`, which probably has its own job. If that scope has been cancelled while the caller is still active, the caller receives a `CancellationException` that does not concern its own job. Rethrowing it would end the caller's coroutine silently. `ensureActive` asks the right question, namely whether this caller is cancelled, and if it is not, the exception still becomes a `LoadResult.Error`.

The second problem is in the transaction block. It counts the items, calls `lastKey.set(itemCount)` and only then calls `PageFetcher.fetch`. If the fetch throws, the load reports an error but `lastKey` already holds the count. The next load reads something other than -1 and takes the `loadAtKey` branch, although no initial load has ever succeeded. The comment above the branch promises that the count and the first page come from the same state of the database, and the retry breaks that promise.

With values: the count is 120 and the fetch throws. Today `lastKey` is 120 afterwards, and if five rows are inserted before the retry, the retry still passes 120 to `loadAtKey`. In the new code the transaction returns the count together with the page, and `lastKey` is set only after `withTransaction` has returned. After the failure `lastKey` is still -1, so the retry opens a new transaction, counts 125 and fetches against 125. Resetting `lastKey` to -1 in the catch clause would be weaker, because a concurrent load could read the leftover value first, and a failure in a later load must not erase a good count.

The third problem is the watcher. It is launched in `database.coroutineScope`, and nothing catches an exception from `createFlow` or `collect`. Such an exception leaves the coroutine unhandled, and depending on how the scope is built it probably reaches the thread's uncaught exception handler or cancels the scope. Within this class the result is certain: `started` stays true, so no later load launches another watcher, and no load reports that changes are no longer being observed.

I move the collection into `watchTables`, which rethrows `CancellationException` and stores any other exception in `watchFailure`. Here a plain rethrow is right, because cancellation is the normal end of the watcher: the invalidated callback cancels `invalidationJob`. The next load takes the stored exception with `getAndSet(null)`, sets `started` back to false and returns an error. For tables `message` and `thread` its message reads "Watching tables message, thread for changes failed; no page was loaded", and the original exception is the cause. I wrap it because the bare exception would look like a failure of the page query. Exceptions from the page query itself stay unwrapped, so code that checks their type sees what it sees today.

I considered calling `pagingSource.invalidate()` when the watcher fails, since that would produce a fresh source with a fresh watcher. If the cause is permanent, such as a table name the tracker does not accept, every new source would fail in the same way and the list would reload without end. Reporting through the next load leaves the decision to retry with the caller. The price is that a list which never loads another page does not show the failure, and a permanent cause gives an error again after each successful retry. I accept both over a reload loop.

The order of the steps matters when loads run concurrently. `getAndSet(null)` hands the failure to exactly one load, and only that load clears `started`. The failed watcher stores its exception as its last act, so it is no longer collecting when the flag is cleared. After that, `compareAndSet` lets exactly one later load start the new watcher. If the watcher cleared the flag itself, a load could start a replacement while the old failure was still waiting, and the report would then refer to a watcher that has already been replaced.

One more rule concerns a source that is already invalid. The later-load path already returns `INVALID_RESULT` in place of a page when `pagingSource.invalid` is true, but the catch clause does not check this and returns an error for a source that is due to be replaced. I put the check and its unchecked cast into `orInvalid`, and pass the page, the caught exception and the watcher failure through it. An error on a valid source stays an error, while on an invalid source all three now become Invalid.

The surface for other code stays compatible. `FlowCollector2` casts its delegate to `PagingSourceAdapter<*>` and reads `pagingSource`, and that still works because the collector still receives the adapter and 0. The new members are private. Several comments have to change too: the header says the watcher is launched once only, the `invalidationJob` comment names only the first load, and the `lastKey` comment says -1 lasts until the initial load has run, which must become until it has succeeded.

Tests should pin down each outcome separately. A cancelled caller must see cancellation and not a `LoadResult.Error`, while a `CancellationException` reaching an active caller must still give an error. A fetch that throws on the first attempt must leave `lastKey` at -1, and the retry must count again. A failing watcher must make the next load return an error that names the tables and carries the cause, and the load after that must launch one new watcher. Finally, a failed query on an invalid source must give Invalid.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EventPagingSource so that it loads pages from Room and invalidates itself when the
- * given tables change. The first load launches, once only, a coroutine that feeds the tables'
- * change flow into a kind-0 FlowCollector2. That same load counts the items inside a transaction
- * and stores the count in lastKey. Every later load passes that stored count to PageFetcher.fetch.
+ * given tables change. The first load launches a coroutine that feeds the tables' change flow into
+ * a kind-0 FlowCollector2. If that watcher fails, the next load reports the failure and the load
+ * after it launches a new watcher. The initial load counts the items inside a transaction and
+ * stores the count in lastKey once it has succeeded. Every later load passes that stored count to
+ * PageFetcher.fetch.
  * Invalidating the source cancels the watcher through the callback registered in init.
  */
 package app.chat.send
@@ -17,7 +19,11 @@
 import app.persistence.EventPagingSource
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,17 +36,23 @@
     val queryDispatcher: ObserverHolder
 
     /**
-     * This is assigned by the first load and cancelled by the invalidated callback.
+     * This is assigned by the load that starts the watcher and cancelled by the invalidated
+     * callback.
      */
     var invalidationJob: Job? = null
 
-    // -1 until the initial load has run
+    // -1 until the initial load has succeeded
     val lastKey: AtomicInteger = AtomicInteger(-1)
     /**
      * The compareAndSet on this flag lets exactly one load start the watcher, even when loads run
-     * concurrently.
+     * concurrently. It goes back to false only when a load reports that the watcher has failed.
      */
     val started = AtomicBoolean(false)
+
+    /**
+     * The exception that ended the watcher, until a load takes it and reports it.
+     */
+    private val watchFailure = AtomicReference<Exception?>(null)
 
     init {
         this.database = pagingSource.db
@@ -51,14 +63,18 @@
     }
 
     suspend fun load(params: LoadParams<Int>): LoadResult<Int, Value> {
+        val watchError = watchFailure.getAndSet(null)
+        if (watchError != null) {
+            // Only the load that takes the failure clears the flag, so a retry starts exactly one
+            // new watcher.
+            started.set(false)
+            val message =
+                "Watching tables ${tables.joinToString()} for changes failed; no page was loaded"
+            return orInvalid(LoadResult.Error(IllegalStateException(message, watchError)))
+        }
+
         if (started.compareAndSet(false, true)) {
-            // With emitInitialState off, the flow emits only on real changes. An initial emission
-            // would invalidate the source straight away.
-            invalidationJob = database.coroutineScope.launch {
-                database.invalidationTracker
-                    .createFlow(*tables, emitInitialState = false)
-                    .collect(FlowCollector2(this@PagingSourceAdapter, 0))
-            }
+            invalidationJob = database.coroutineScope.launch { watchTables() }
         }
 
         val get = lastKey.get()
@@ -68,17 +84,29 @@
             // state of the database.
             if (get == -1) {
                 withContext(database.coroutineScope.coroutineContext) {
-                    database.withTransaction {
-                        val itemCount = PageFetcher.countItems(queryDispatcher, database)
-                        lastKey.set(itemCount)
-                        PageFetcher.fetch(params, queryDispatcher, itemCount, convertRows)
+                    val (itemCount, firstPage) = database.withTransaction {
+                        val count = PageFetcher.countItems(queryDispatcher, database)
+                        val page = PageFetcher.fetch<Value>(
+                            params,
+                            queryDispatcher,
+                            count,
+                            convertRows
+                        )
+                        count to page
                     }
+                    // Stored only after the transaction has succeeded. After a failure the value
+                    // is still -1, so a retry counts again.
+                    lastKey.set(itemCount)
+                    firstPage
                 }
             } else {
                 loadAtKey(params, get)
             }
         } catch (e: Exception) {
-            LoadResult.Error(e)
+            // A cancelled caller must end as cancelled. A CancellationException that comes from
+            // elsewhere, such as the database scope, is still reported as an error.
+            currentCoroutineContext().ensureActive()
+            orInvalid(LoadResult.Error(e))
         }
     }
 
@@ -102,7 +130,31 @@
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
+        return orInvalid(result)
+    }
+
+    /**
+     * Runs until it is cancelled. Any other exception is kept for the next load to report.
+     */
+    private suspend fun watchTables() {
+        try {
+            // With emitInitialState off, the flow emits only on real changes. An initial emission
+            // would invalidate the source straight away.
+            database.invalidationTracker
+                .createFlow(*tables, emitInitialState = false)
+                .collect(FlowCollector2(this, 0))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            watchFailure.set(e)
+        }
+    }
+
+    /**
+     * Neither a page nor an error is of use once the source is invalid, so Invalid replaces both.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun orInvalid(result: LoadResult<Int, Value>): LoadResult<Int, Value> {
         return if (pagingSource.invalid) INVALID_RESULT as LoadResult.Invalid<Int, Value>
         else result
     }
